The external config loader drops or mangles lines that people reasonably write. A value that contains '=' is silently skipped, so does a key with an empty value. An indented comment that contains '=' is stored as a bogus key. A UTF-8 file saved with a byte order mark gives its first key an invisible prefix. If reading fails partway, the half-read result is cached and served for later calls.

Every key=value line should keep its full value, and indented comments should be ignored. A leading byte order mark should not reach any key. The cache should only ever hold a completely read file.

The loader reads the file line by line and skips blank lines and lines that `isComment` accepts. It then splits each remaining line with `line.split(KEY_VALUE_SEPARATOR)` and stores the pair only when exactly two parts come back. The comment above that split already lists the consequences. "a=b=c" gives three parts and is dropped. "a=" is dropped because split discards the trailing empty string. Config values often carry an '=' of their own, such as query-like strings or base64 padding. An empty value is a legitimate way to say "unset". Both cases vanish today without a trace, and the caller just sees a missing key.

`isComment` only counts a '#' in the very first column. A line like "  # debug=true" is therefore not a comment. It reaches the split, which yields two parts, and the loader stores the key "  # debug" with the value "true". Someone who indents a commented-out setting gets a junk entry instead of nothing. The fix is to look at the trimmed line. Because "".indexOf("#") is -1, the separate emptiness test inside `isComment` becomes unnecessary, and a null check is enough.

The file is decoded as UTF-8 through `InputStreamReader`. Java's UTF-8 decoder does not strip a byte order mark. If an editor saved the file with one, the first line read starts with "\uFEFF", and the first key is stored with that invisible character in front. A lookup by the plain key then fails. Only the first line can carry it, so I strip it once, on the first line only, before the blank and comment checks run. That way a BOM-prefixed comment on line one is still recognised.

The last weakness is in how the cache is filled. `loadFile` assigns `properties = new HashMap` before it opens the stream and then puts entries straight into the static field. If `readLine` throws halfway, the catch only logs a warning. The static field keeps the lines read so far, and `getProperties` sees a non-empty map and never retries. A transient read error therefore freezes a truncated config for the rest of the process. I collect into a local map instead. A flag is set only after the while loop finishes, and the static field is replaced only when that flag is true. The method still returns the local map in both cases, so the caller of a failed load gets the same partial result it gets today, but nothing partial is cached. Since `loadFile` is only reached while the cache is null or empty, leaving it untouched on failure means the next call simply tries again.

For the split itself I take the first occurrence of the separator with `indexOf`. The key is everything before it and the value everything after it. That is the smallest change that keeps every value intact. I move this into a small private helper that takes the line and the target map, so the loop stays readable and the parsing rule has one documented home.

I considered keeping `split` and passing a limit of 2. That handles "a=b=c", but it still treats the separator as a regex. A limit of 2 also keeps the trailing empty string, so it would work for "a=" too. The `indexOf` version says what it means without relying on those corner rules of `split`. It also does not depend on '=' happening to be free of regex meaning.

I deliberately do not trim keys or values. Today "a = b" stores "a " mapped to " b". Someone may already rely on exactly that, either by looking up "a " or by tolerating the space in the value. Trimming would silently rename keys in existing files. Lines without any '=' stay skipped, as now. A line that starts with '=' still stores the empty key, as `split` does today for "=b". Duplicate keys still resolve to the last one, because `HashMap.put` overwrites as before.

I also considered continuation lines ending in a backslash, as in Java properties files. Today a Windows path such as "dir=C:\" stores "C:\" as is. Treating the trailing backslash as a join would pull the next line into that value, which would break existing files. I leave that out.

Some examples, old against new. "filter=type=app" is dropped today and becomes filter mapped to "type=app". "name=" is dropped today and becomes name mapped to "". "  # debug=true" is stored today as "  # debug" mapped to "true" and is ignored afterwards. A first line "\uFEFFmode=on" is stored today under "\uFEFFmode" and afterwards under "mode". "a=b" and "a = b" give exactly what they give today.

Some comments have to change with this. The class header should say that the cache is replaced only after a complete read. The comment in `isComment` about "  # x" becomes wrong and has to say the opposite. The long comment above the split describes the old behaviour and moves, rewritten, into the helper. The comment explaining that the cache is replaced before reading is replaced by one explaining the local map. The constant for the mark sits next to the other three string constants.

Public behaviour of `getInstance` and `getProperties` stays as it is. The caching rule, the fresh empty map for a missing file and the log messages do not change. The only differences a caller can notice are the ones above: more lines accepted, indented comments ignored, no BOM in the first key, and no caching after a failed read.

A test should write small temporary files and check each case. Values containing '=' should be kept, and "k=" should map to the empty string. Indented comments with an '=' should produce no entry. A leading BOM on the first line should not appear in the first key, while a "\uFEFF" further down, which is not a BOM, should stay. "a = b" should still store "a " and " b", and lines without a separator should be skipped. Because the cache is static and sticky, each test needs a fresh class state, or it should assert on the first load only.

@@ -2,7 +2,8 @@
  * Reads a UTF-8 key=value file into a map held in a static field and returns that cached map
  * later. getProperties loads only while the cache is null or empty. After a non-empty load, every
  * call returns the same map whatever fileName is passed. A missing file yields a fresh empty map
- * and leaves the cache untouched.
+ * and leaves the cache untouched. The cache is replaced only after the whole file has been read;
+ * a read that fails partway returns what was parsed so far but does not cache it.
  */
 package app.activity.util;
 
@@ -25,6 +26,8 @@
 
     private static final String KEY_VALUE_SEPARATOR = "=";
 
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     private static PropertiesLoader instance;
 
     private static Map<String, String> properties;
@@ -43,8 +46,25 @@
      * 判断是否为注释
      */
     private static boolean isComment(String str) {
-        // Only a '#' in the first position counts, so "  # x" is not a comment.
-        return null != str && !str.trim().isEmpty() && str.indexOf(COMMENT_PREFIX) == 0;
+        // Leading whitespace is ignored, so "  # x" is a comment as well.
+        return null != str && str.trim().indexOf(COMMENT_PREFIX) == 0;
+    }
+
+    /**
+     * 解析一行 key=value，只在第一个分隔符处拆分
+     */
+    private static void parseLine(String line, Map<String, String> target) {
+        // The separator is matched literally and only its first occurrence splits the line, so
+        // "a=b=c" stores a -> "b=c" and "a=" stores a -> "". Nothing is trimmed, so "a = b"
+        // still stores "a " -> " b". A line without a separator is skipped.
+        int index = line.indexOf(KEY_VALUE_SEPARATOR);
+        if (index < 0) {
+            return;
+        }
+
+        String key = line.substring(0, index);
+        String value = line.substring(index + KEY_VALUE_SEPARATOR.length());
+        target.put(key, value);
     }
 
     private static Map<String, String> loadFile(String fileName) {
@@ -54,9 +74,11 @@
         }
         HiAppLogger.error(TAG, "External config file is exist.");
 
-        // The cache is replaced before reading, so if a read fails partway, the lines already
-        // parsed stay cached.
-        properties = new HashMap<String, String>();
+        // Lines are collected into a local map and published to the cache only after the whole
+        // file has been read, so a read that fails partway leaves the cache as it was.
+        Map<String, String> loaded = new HashMap<String, String>();
+
+        boolean complete = false;
 
         InputStream inputStream = null;
 
@@ -71,23 +93,28 @@
 
             String line = null;
 
+            boolean firstLine = true;
+
             while ((line = bufferedReader.readLine()) != null) {
+
+                if (firstLine) {
+                    firstLine = false;
+                    // A UTF-8 byte order mark is not removed by the reader; drop it so that the
+                    // first key does not start with an invisible character.
+                    if (line.startsWith(BYTE_ORDER_MARK)) {
+                        line = line.substring(BYTE_ORDER_MARK.length());
+                    }
+                }
 
                 if (line.trim().isEmpty() || isComment(line)) {
                     // 如果是注释，进入下轮循环
                     continue;
                 }
 
-                // The separator is applied as a regex and nothing is trimmed. "a=b" stores a→b, "a
-                // = b" stores "a " → " b", "a=b=c" splits into three parts and is skipped, and
-                // "a=" is skipped because split drops the trailing empty part.
-                String[] desc = line.split(KEY_VALUE_SEPARATOR);
-
-                if (desc.length == 2) {
-                    properties.put(desc[0], desc[1]);
-                }
+                parseLine(line, loaded);
             }
 
+            complete = true;
         } catch (IOException e) {
             HiAppLogger.warn2(TAG, "load IOException: " + e.toString());
         } finally {
@@ -109,7 +136,11 @@
             }
         }
 
-        return properties;
+        if (complete) {
+            properties = loaded;
+        }
+
+        return loaded;
     }
 
     public Map<String, String> getProperties(String fileName) {
